The low-battery return-to-home prompt can show outdated information while it is open. The body text is chosen once from the home point data at hand during setup, so if that data arrives or changes later, the prompt still names the old return point. The confirm button has a similar fault: when the countdown reaches zero, the last count, such as "(1s)", stays on the label. The pilot decides from this prompt, so both texts should match the current data for as long as it is showing. At zero or below, the button should show the plain Return text.

The prompt has two texts that depend on flight data, and both can fall behind it. In `initData` the body text is built from `flightViewModel.getHomePointLive().value`, which is a single read. In `initObserver` only the remaining seconds are observed, and that observer ignores every value that is not greater than zero. Both faults have the same effect: the pilot reads something that was true a moment ago and no longer is.

The home point case is the more serious one. Suppose the prompt opens while the home point value is still null. The null check sends the code to the else branch, and the body names `Button_Takeoff_Point`. If an entity whose `hasDistinctPoints()` returns true arrives a second later, nothing reacts to it, so the body keeps naming the takeoff point. It should switch to `Custom_HOME_Point`. The reverse change, from a custom point back to the takeoff point, is missed in the same way.

The countdown case is easy to trace. With 12 the label becomes the Return string followed by "(12s)". With the sequence 2, 1, 0, the present code writes "(2s)", then "(1s)", and then skips the write because 0 is not greater than 0. The button therefore claims that one second is left when none is. With the new branch, 12, 2 and 1 give the same labels as today, while 0 and any negative value give the Return string alone. The existing comment describes leaving the label unchanged, so it has to be rewritten along with the condition.

For the body text I observe `getHomePointLive()` in `initObserver`, next to the seconds observer and with the same lifecycle owner. Re-reading the home point on every countdown tick would need less new code, but it would tie the body text to an unrelated value and stop working whenever the countdown is not running. An observer on the data that the text depends on is the direct solution.

I keep the first fill in `initData` and do not rely on the observer alone. LiveData does not call an observer until some value has been set, so without that first fill a prompt opened before any home point exists would have no text from this code. When a value is already present, the observer probably repeats the same text once as the fragment starts, which is harmless.

Two places now choose between the same two names, so the choice moves into a small private function that takes a Boolean. Both callers work out that Boolean with the same null check and `hasDistinctPoints()` call as today, so a missing entity still means the takeoff point, even if the value goes back to null later. The seconds logic stays inside its observer because it has only one caller. The string resources and the way the point name is inserted into the tips text do not change.

The popup id is still published from `initData`, and only there. It tells observers which popup is showing, and a new home point does not change that, so it must not be set again on each update. The fragment is created through its constructor without arguments, and that still works. The class comment at the top describes both texts, so it should also say that the body follows the data and that the counter disappears at the end.

A test should open the prompt with no home point and expect the takeoff name, then post an entity with distinct points and expect the custom name, then post null and expect the takeoff name again. For the button it should post 12, 1, 0 and -1, and expect "(12s)" and "(1s)" after the Return string for the first two and the bare Return string for the last two. One thing still has to be checked: if the layout gives the button a different initial text, a first value of zero now replaces it with the Return string.

@@ -1,8 +1,9 @@
 /*
  * Shows the intelligent low-battery return-to-home prompt. Confirm sends RETURN and cancel sends
  * CANCEL_TIP_RETURN on key SUB4. The body text names the custom home point or the takeoff point,
- * based on the home point data. The popup id is published through the camera view model, and the
- * confirm label counts down the remaining seconds.
+ * based on the home point data, and follows that data while the prompt is open. The popup id is
+ * published through the camera view model. The confirm label counts down the remaining seconds and
+ * drops the counter once none are left.
  */
 package com.torrelin.atom.fragments.kernel
 
@@ -45,27 +46,40 @@
 
     override fun initData() {
         val homePointEntity = flightViewModel.getHomePointLive().value
-        // A missing home point entity is treated like one without distinct points, so the text
-        // names the takeoff point.
-        if (homePointEntity != null && homePointEntity.hasDistinctPoints()) {
-            getMBind().contentText.text =
-                getString(R.string.Popup_Intelligent_Low_Battery_RTH_tips, getString(R.string.Custom_HOME_Point))
-        } else {
-            getMBind().contentText.text =
-                getString(R.string.Popup_Intelligent_Low_Battery_RTH_tips, getString(R.string.Button_Takeoff_Point))
-        }
+        // LiveData delivers nothing before its first value is set, so the text is filled in here
+        // and then kept up to date by the observer in initObserver.
+        showHomePointText(homePointEntity != null && homePointEntity.hasDistinctPoints())
         // Sets the shared popup value so observers of the camera view model know which popup is
         // showing.
         popupViewModel.getPopupLive().value = DroneError.POPUP_INTELLIGENT_LOW_BATTERY_RTH_TITLE
     }
 
+    /**
+     * Fills the body text with the name of the return point. A missing home point entity is
+     * treated like one without distinct points, so the text then names the takeoff point.
+     */
+    private fun showHomePointText(hasCustomHomePoint: Boolean) {
+        val pointName = if (hasCustomHomePoint) {
+            getString(R.string.Custom_HOME_Point)
+        } else {
+            getString(R.string.Button_Takeoff_Point)
+        }
+        getMBind().contentText.text =
+            getString(R.string.Popup_Intelligent_Low_Battery_RTH_tips, pointName)
+    }
+
     override fun initObserver() {
+        flightViewModel.getHomePointLive().observe(this) {
+            showHomePointText(it != null && it.hasDistinctPoints())
+        }
         flightViewModel.getRemainingSecondsLive().observe(this) {
             // For 12 the label becomes the Return string followed by "(12s)"; zero or negative
-            // values leave the label unchanged.
-            if (it > 0)
-            getMBind().confirmText.text =
+            // values show the Return string alone, so that no old count stays on the button.
+            getMBind().confirmText.text = if (it > 0) {
                 getString(R.string.Button_Return) + "(" + it + "s)"
+            } else {
+                getString(R.string.Button_Return)
+            }
         }
     }
 
